The error dialog on the permanent self-exclusion screen is spelled out in full twice, once for an unticked confirmation box and once for a backend failure. The copies can drift apart, and the confirm handler is bulky for one simple choice. Have the error dialog defined in one place and make the handler easier to read. Users should see exactly the same behaviour as today.

The confirm button's handler makes one decision: if durationCheckBox is ticked it calls sendSelfExclusion, otherwise it shows an error. That decision sits inside an anonymous View.OnClickListener, and its else branch spells out a five-argument DialogUtils.showConfirmationDialog call. swarmBackendError makes the same call with the same activity, the same R.string.error title and the same two trailing nulls. Only the message differs. If someone later changes how errors look on this screen, they have to remember both spots, and nothing in either one points to the other.

I want a small private method, showSelfExclusionError, that takes just the message and owns the title and the nulls. The click handler passes it the string for self_exclusion_select_key, and swarmBackendError passes it errorMessage. With the dialog call gone from the handler, the anonymous class is mostly ceremony, so I turn it into a lambda, which is how the back button a couple of lines below is already wired. That removes the need for the View import, since the lambda infers its parameter type, so the import goes as well.

The one real difference between the two sites is threading. swarmBackendError stops the loader and then goes through runOnUiThread, while the click handler is already on the UI thread and shows the dialog directly. I could put runOnUiThread inside the shared method, but then the click path would carry a hop it has no use for, and the reason for the hop would be hidden from the callback that needs it. I keep it in swarmBackendError and state in the method's comment that it expects the UI thread. I also limit the method to errors. A general dialog helper would need a parameter for the button callback, whose type belongs to DialogUtils and would have to be checked first; both error calls pass null there, so they don't need it.

Take two inputs. With the box unticked, a tap today opens a dialog titled with R.string.error and carrying the self_exclusion_select_key text, and sends nothing; afterwards the same title and text reach the same DialogUtils call through the new method. If swarmBackendError receives "Limit reached", it now stops the loader and posts a dialog with that title and "Limit reached" as the message, and it does the same afterwards. A null errorMessage is still handed on untouched, so whatever DialogUtils does with it stays the same. The lambda reads the durationCheckBox field at tap time, so it doesn't matter that the field is assigned just after the listener is set, and the comment saying so stays.

A test should pin down that an unticked tap shows the error and sends no request, that a ticked tap sends one and shows no error, and that swarmBackendError stops the loader and shows the exact message it was given. Calling swarmBackendError from a background thread is worth covering too, because the hop to the UI thread is the detail most easily lost in a tidy-up like this.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,19 +48,13 @@
         // LinkMovementMethod lets the user tap links inside the HTML content.
         infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         confirmButton = findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // durationCheckBox is assigned later in onCreate, before the user can tap. An
-                // unticked box shows an error and sends nothing.
-                if(durationCheckBox.isChecked()) {
-                    sendSelfExclusion();
-                } else {
-                    DialogUtils.showConfirmationDialog(PermanentSelfExculsionActivity.this,
-                            getString(R.string.error),
-                            getString(R.string.self_exclusion_select_key), null,
-                            null);
-                }
+        confirmButton.setOnClickListener(view -> {
+            // durationCheckBox is assigned later in onCreate, before the user can tap. An
+            // unticked box shows an error and sends nothing.
+            if(durationCheckBox.isChecked()) {
+                sendSelfExclusion();
+            } else {
+                showSelfExclusionError(getString(R.string.self_exclusion_select_key));
             }
         });
         durationCheckBox = findViewById(R.id.duration_check_box);
@@ -107,8 +100,14 @@
     @Override
     public void swarmBackendError(String errorMessage) {
         stopLoader();
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(PermanentSelfExculsionActivity.this, getString(R.string.error),
-                errorMessage, null, null));
+        runOnUiThread(() -> showSelfExclusionError(errorMessage));
+    }
+
+    /**
+     * Shows the given message under the common error title. Must be called on the UI thread.
+     */
+    private void showSelfExclusionError(String message) {
+        DialogUtils.showConfirmationDialog(this, getString(R.string.error), message, null, null);
     }
 
     /**
